The travel POI response only reads its four flags (is_spotlight, small_budget, privacy_setting, status) when the server sends JSON true/false. A numeric flag such as 1 makes the whole response fail to parse, and a text flag such as "1" is silently read as false. The flags should read the same whether they arrive as true/false, 1/0 or "1"/"0". Serialising them should not change.

The four flags in Data are plain boolean fields with only a SerializedName annotation, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean. For a JSON string it calls Boolean.parseBoolean, and for anything else it calls nextBoolean, which throws. The comment above is_spotlight only covers missing and explicit false values. It says nothing about other encodings, and the rest of this class suggests the backend is loose with types. Rating is text here but an int in TravelData, and trip_type_id and total_cost are strings as well. A flag sent as 0/1 is therefore a realistic case. Today it breaks the response in one of two ways depending on how it is quoted.

Take two concrete inputs. With "status": 1 the reader hits a NUMBER token where it expects a boolean, and Gson throws a JsonSyntaxException for the whole ResponseTravelPoi. The Retrofit call then fails, and the success path that fills the map list and sets the title probably never runs. With "is_spotlight": "1" nothing fails, but Boolean.parseBoolean("1") is false, so a spotlighted travel quietly reads as not spotlighted. After the fix both inputs read as true, and "0" or 0 read as false.

I want the tolerance attached to these four fields only. A global adapter registered for boolean would need changes where the Gson instance is built, outside this model, and it would change every other boolean in the app. A field-level JsonAdapter annotation keeps the fix inside this class. The field names, types and accessors stay exactly as they are, so isIs_spotlight and the other getters still return boolean for callers. Data is a non-static inner class and cannot hold a static member, so the adapter goes on the outer class as a public static nested type with a no-argument constructor that Gson can instantiate.

The read rules are as follows. A JSON boolean is read as before. A number is true when it is non-zero. A string is trimmed; if it parses as a number it follows the number rule, otherwise it falls back to Boolean.parseBoolean, so "true" and "false" keep today's meaning and any other text still reads false. A JSON null reads as false. JsonAdapter's null-safe wrapper would hand null back anyway, and the reflective reader then leaves the primitive at false, so a missing or null key behaves as today. Writing emits a plain true/false, so serialised output is unchanged. The comment on is_spotlight needs extending to describe the accepted forms.

A test should deserialise one payload with status as 1, is_spotlight as "1", small_budget as "0" and privacy_setting as true, and check the results true, true, false and true. A second case should cover an absent flag and a null flag, both giving false, and a third should check that "yes" still reads false.

@@ -6,8 +6,13 @@
  */
 package com.lorvera.globter.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResponseTravelPoi {
@@ -104,18 +109,23 @@
 		
 		/**
 		 * A missing boolean key reads as false, the same value as an explicit false; this holds
-		 * for every boolean below.
+		 * for every boolean below. Each flag also accepts a number or numeric text, where any
+		 * non-zero value such as 1 or "1" is true and 0 or "0" is false.
 		 */
 		@SerializedName("is_spotlight")
+		@JsonAdapter(FlagAdapter.class)
 		public boolean is_spotlight;
 		
 		@SerializedName("small_budget")
+		@JsonAdapter(FlagAdapter.class)
 		public boolean small_budget;
 		
 		@SerializedName("privacy_setting")
+		@JsonAdapter(FlagAdapter.class)
 		public boolean privacy_setting;
 		
 		@SerializedName("status")
+		@JsonAdapter(FlagAdapter.class)
 		public boolean status;
 
 		/**
@@ -287,4 +297,40 @@
 			this.place_data = place_data;
 		}
 	}
+
+	/**
+	 * Reads a flag sent as true/false, as a number or as text; numbers and numeric text are true
+	 * when non-zero, other text follows Boolean.parseBoolean, and null reads as false.
+	 */
+	public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NULL:
+					in.nextNull();
+					return false;
+				case NUMBER:
+					return in.nextDouble() != 0;
+				case STRING:
+					String text = in.nextString().trim();
+					try {
+						return Double.parseDouble(text) != 0;
+					} catch (NumberFormatException e) {
+						return Boolean.parseBoolean(text);
+					}
+				default:
+					return in.nextBoolean();
+			}
+		}
+	}
 }
